Picking a video resolution in the popup can leave the camera with no usable quality. When the device has no recording profile of the chosen class, when the supported list is missing, or when the label is not one of the four known ones, an empty quality string is saved. That empty string is also pushed into the icon and the settings update. Instead, a class the device lacks should fall back to the next smaller class it does support. When nothing at all fits, the quality already in use should be kept. The choice should still be logged as today.

Today `onSelected` first cancels a running timer, then maps the popup label to a quality string. A switch sends "480", "720", "1080" and "4k" to `findLargestProfile` with the codes 4, 5, 6 and 8. `videoQuality` starts as the empty string and is written through `setVideoQuality`, `updateResolutionIcon` and `updateForSettings` no matter what. The comment above the switch admits that a null quality list or an unknown label leaves it empty, and that the empty value is then saved as is.

There is a third way to get an empty result. The label matches, but the device has no profile of that class. `findLargestProfile` keeps only profiles whose quality equals the code, so when none match it probably returns an empty or null string. Either way the saved quality is wiped. The user asked for a resolution and ends up with an undefined one, when a smaller recording size would have worked.

I want two behaviours. First, a class the device lacks steps down through the smaller classes until one yields a profile. Second, a result that is still empty never reaches the camera state, so the quality in use stays as it was. Falling back downward keeps the user closest to what they asked for without going above it. Stepping up could produce files larger than the user wanted.

Four parallel switch arms cannot express "this class, then the next smaller one". So I replace the switch with two static arrays in descending order: the labels "4k", "1080", "720", "480" and the codes 8, 6, 5, 4 at the same positions. A small private helper finds the label's position and tries `findLargestProfile` from there to the end of the array. It returns the first result that is neither null nor empty. It returns the empty string when the list is null, the label is unknown, or no class down to 480 has a profile. `findLargestProfile` is already called on the module from this class in the same way, so the helper uses nothing new. Matching now uses `equals` instead of a string switch, with the same case-sensitive comparison.

In `onSelected`, the save, icon and settings calls move into a branch that runs only for a non-empty quality. The other branch writes one more line through `StringUtils.logString` in the same "VideoUI" form, so a selection that changed nothing can still be traced. I considered reading the current quality back and re-saving it. Simply not calling `setVideoQuality` gives the same outcome and needs nothing that this class does not already use. The timer cancellation still comes first, so picking a resolution always ends a countdown, as before.

The analytics block stays unchanged and still runs after the quality handling. It logs the label the user tapped, not the class that was actually applied, so the event meaning and the strings sent stay the same. That matters because the reports probably group on those exact values. The existing comment that the quality is saved before `updateForSettings` remains true within the new branch. The header comment needs mending to mention the fallback and the case where the saved quality is kept.

Two examples show the difference. Take "4k" on a device whose supported list has a 1080-class profile but nothing of quality 8. Today `findLargestProfile(videoQualities, 8)` comes back empty, "" is saved and the icon is updated with "". With the new lines the helper tries code 8, then code 6, and saves that 1080-class profile string. Now take "720" when `getSupportedQualities` returns null. Today "" is saved. Now nothing is saved and the previous quality and icon remain, while the timer is still cancelled and the "back_720" or "front_720" event is still logged.

Edge cases. "480" is the last entry, so it has no fallback and behaves as before, except that an empty result is no longer stored. An unknown label such as "2k" finds no position and keeps the current quality. A null label no longer throws from the switch inside the quality step. It resolves to empty and skips the save.

A test should pin down several things. Each label with a matching profile yields that profile. "4k" falls back to the 1080 result when only that class exists. A null list and an unknown label both leave `setVideoQuality` uncalled. The analytics label is always "front_" or "back_" plus the raw selection.

@@ -1,7 +1,9 @@
 /*
  * Applies a video resolution picked in the popup: cancels any running timer with a toast, turns
- * the label into the largest supported quality string of that class, saves it to camera state,
- * updates the button icon, reapplies settings, then logs the choice tagged by camera facing.
+ * the label into the largest supported quality string of that class, falling back to the next
+ * smaller class when the device has none, saves it to camera state, updates the button icon and
+ * reapplies settings (or keeps the current quality when nothing fits), then logs the choice
+ * tagged by camera facing.
  */
 package app.camera.ui.base;
 
@@ -18,6 +20,11 @@
 import lib.commons.utils.ToastUtils;
 
 public final class ResolutionSelectListener implements ItemCallback<String> {
+    // Popup labels from the largest class to the smallest, with the CamcorderProfile quality
+    // code of each class at the same position.
+    private static final String[] RESOLUTION_LABELS = {"4k", "1080", "720", "480"};
+    private static final int[] QUALITY_CODES = {8, 6, 5, 4};
+
     public final VideoModule module;
     public final CameraDevice.CameraFacing facing;
 
@@ -34,33 +41,16 @@
 
         StringUtils.logString("resolution2VideoQuality: ", resolution, "VideoUI");
 
-        // Stays empty when the quality list is null or the label matches none of the four cases,
-        // and the empty string is then saved as it is.
-        String videoQuality = "";
-        List<String> videoQualities = videoModule.camera.videoQualityHandler.getSupportedQualities();
-        if (videoQualities != null) {
-            switch (resolution) {
-                case "480":
-                    // The numeric code goes to findLargestProfile, which keeps only profiles whose
-                    // CamcorderProfile quality equals it and picks the one with the most pixels.
-                    videoQuality = videoModule.findLargestProfile(videoQualities, 4);
-                    break;
-                case "720":
-                    videoQuality = videoModule.findLargestProfile(videoQualities, 5);
-                    break;
-                case "1080":
-                    videoQuality = videoModule.findLargestProfile(videoQualities, 6);
-                    break;
-                case "4k":
-                    videoQuality = videoModule.findLargestProfile(videoQualities, 8);
-                    break;
-            }
+        String videoQuality = resolveQuality(videoModule, resolution);
+        if (videoQuality.isEmpty()) {
+            // No class at or below the label has a profile, so the quality in use is kept.
+            StringUtils.logString("resolution2VideoQuality no match: ", resolution, "VideoUI");
+        } else {
+            // Saved before updateForSettings, so the update uses the new quality.
+            videoModule.host.cameraState.setVideoQuality(videoQuality);
+            videoModule.updateResolutionIcon(videoQuality);
+            videoModule.host.updateForSettings();
         }
-
-        // Saved before updateForSettings, so the update uses the new quality.
-        videoModule.host.cameraState.setVideoQuality(videoQuality);
-        videoModule.updateResolutionIcon(videoQuality);
-        videoModule.host.updateForSettings();
 
         // Facing was fixed when the popup was opened; any other facing value logs nothing.
         if (facing == CameraDevice.CameraFacing.FACING_FRONT) {
@@ -72,6 +62,28 @@
         }
     }
 
+    // Returns the largest profile of the labelled class, stepping down to smaller classes when
+    // findLargestProfile finds none, or the empty string when the list is null, the label is
+    // unknown or no class down to 480 has a profile.
+    private static String resolveQuality(VideoModule videoModule, String resolution) {
+        List<String> videoQualities = videoModule.camera.videoQualityHandler.getSupportedQualities();
+        if (videoQualities == null) {
+            return "";
+        }
+        for (int start = 0; start < RESOLUTION_LABELS.length; start++) {
+            if (RESOLUTION_LABELS[start].equals(resolution)) {
+                for (int i = start; i < QUALITY_CODES.length; i++) {
+                    String candidate = videoModule.findLargestProfile(videoQualities, QUALITY_CODES[i]);
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                break;
+            }
+        }
+        return "";
+    }
+
     public ResolutionSelectListener(VideoModule videoModule, CameraDevice.CameraFacing facing) {
         this.module = videoModule;
         this.facing = facing;
